A listener built on QAUIListenerAdapter that only cares whether a question is dismissed, or whether a user's upvote is on, has to override two separate callbacks for each and usually repeat the same body in both. Forgetting one half leaves a screen that reacts to a dismiss but not to the reopen, with nothing to point at the mistake. Let adapter subclasses handle each of these two pairs in one place and learn which way the change went. Listeners that override the existing callbacks, or implement QAUIListener directly, must keep working exactly as they do now.

QAUIListenerAdapter gives onUserDismissQuestion2, onUserReopenQuestion2, onUserRevokeUpvoteQuestion2 and onUserUpvoteQuestion2 empty bodies. That suits a listener interested in a single event, but these four are really two pairs. Dismiss and reopen are opposite directions of one fact about a question, and upvote and revoke are opposite directions of one fact about a user and a question. The adapter offers no way to say that, so a subclass has to know both names and cover both.

The cost is mostly silent omission. Because the defaults do nothing, a subclass that overrides onUserDismissQuestion2 and overlooks onUserReopenQuestion2 compiles cleanly and ignores every reopen. QaAnswererFragment and QaAskerFragment build their listeners as anonymous adapter subclasses, and probably at least one of them just refreshes the same question for either direction, so the duplication and the risk of missing a half are plausible there.

I want two extra methods on the adapter, onQuestionDismissedChanged2 and onQuestionUpvotedChanged2, each taking the userInfo, the question ID and a boolean for the direction. The four existing adapter methods forward to them, and the new methods are empty. The boolean keeps the information that merging two callbacks would otherwise lose: a subclass that needs to treat the directions differently can branch on it, and one that does not can ignore it.

The place matters. Declaring the new methods on QAUIListener would break QuestionerTabFragment, which implements that interface directly and would no longer compile. Raising them from the dispatching side would also mean delivering each event twice to every listener. Inside the adapter the forwarding is opt-in, and direct implementers of the interface are not involved at all. I make the methods protected, since they exist to be overridden by subclasses and nobody holding an adapter reference has a reason to call them.

Take a subclass that overrides only onQuestionDismissedChanged2 and is handed a dismiss for question "q1". Today no such method exists to override, and the inherited onUserDismissQuestion2 does nothing with "q1". With the forwarding, the subclass receives the same userInfo, "q1" and true; a later reopen of "q1" gives it "q1" and false. In the same way onUserUpvoteQuestion2 for "q2" arrives as "q2" with true, and onUserRevokeUpvoteQuestion2 for "q2" as "q2" with false.

Existing subclasses see no difference. If one overrides onUserDismissQuestion2 without calling super, its body replaces the forwarding, so the new method does not run for that event. If it does call super, the call lands in an empty method. A subclass that overrides both the specific callback and the paired one might be surprised by this, so the class comment has to say that the specific override takes the event over unless it calls super. I also keep the trailing 2 used by the neighbouring callbacks. Besides matching them, it makes it less likely that an inherited method hides a similarly named method of the class enclosing an anonymous listener.

The boolean describes the event, not stored state. The adapter remembers nothing, so two dismisses in a row give true twice, and false does not prove that a dismiss came earlier. For upvotes it concerns only the user in userInfo: false means that this user withdrew a vote, not that the question has none left. Both points are easy to misread from a method signature, so they belong in the comments. The class comment's claim that every method has an empty body stops being true, as does the similar remark about empty bodies in the file header, and both need rewording.

A test should call the four callbacks on an adapter subclass that overrides only the paired methods, and check that each call arrives once, in the right method, with the same userInfo and question ID and the right boolean; a swapped true and false is the likeliest slip. A second case should override onUserDismissQuestion2 alongside onQuestionDismissedChanged2, without super, and check that a dismiss reaches only the former while a reopen still reaches the latter.

@@ -5,7 +5,8 @@
  * current listeners. A parse failure is logged and drops the event. Any other throwable, including
  * one raised by a listener, goes to the thread's default uncaught exception handler instead of
  * back to the caller. The handle is released in finalize when the object is collected, and
- * QAUIListenerAdapter supplies empty bodies so a listener overrides only what it needs.
+ * QAUIListenerAdapter supplies default bodies so a listener overrides only what it needs, and lets
+ * it handle dismiss/reopen and upvote/revoke as one change each.
  */
 package us.zoom.feature.qa;
 
@@ -438,10 +439,31 @@
     }
 
     /**
-     * Every method has an empty body, so a subclass overrides only the events it handles; because
-     * the class is abstract, it can only be used through a subclass.
+     * No method does any work by default, so a subclass overrides only the events it handles;
+     * because the class is abstract, it can only be used through a subclass.
+     * The dismiss, reopen, upvote and revoke-upvote callbacks forward to the two paired methods
+     * below, which are empty. A subclass that overrides one of those four callbacks takes that
+     * event over, and the paired method runs for it only if the override calls super.
      */
     public static abstract class QAUIListenerAdapter implements QAUIListener {
+        /**
+         * Runs for both dismiss and reopen events, for a listener that handles them in one place.
+         * dismissed is true for a dismiss and false for a reopen. It describes the event only: no
+         * earlier state is kept, so the same value can arrive twice in a row.
+         */
+        protected void onQuestionDismissedChanged2(ConfAppProtos.QAUserInfo userInfo, String questionID,
+                                                   boolean dismissed) {
+        }
+
+        /**
+         * Runs for both upvote and revoke-upvote events, for a listener that handles them in one
+         * place. upvoted is true for an upvote and false for a revoke. It concerns only the user in
+         * userInfo, so false does not mean that the question has no upvotes left.
+         */
+        protected void onQuestionUpvotedChanged2(ConfAppProtos.QAUserInfo userInfo, String questionID,
+                                                 boolean upvoted) {
+        }
+
         @Override
         public void onRecvQuestions2(List<String> questionIDList) {
         }
@@ -460,14 +482,17 @@
         
         @Override
         public void onUserDismissQuestion2(ConfAppProtos.QAUserInfo userInfo, String questionID) {
+            onQuestionDismissedChanged2(userInfo, questionID, true);
         }
         
         @Override
         public void onUserReopenQuestion2(ConfAppProtos.QAUserInfo userInfo, String questionID) {
+            onQuestionDismissedChanged2(userInfo, questionID, false);
         }
         
         @Override
         public void onUserRevokeUpvoteQuestion2(ConfAppProtos.QAUserInfo userInfo, String questionID) {
+            onQuestionUpvotedChanged2(userInfo, questionID, false);
         }
         
         @Override
@@ -488,6 +513,7 @@
         
         @Override
         public void onUserUpvoteQuestion2(ConfAppProtos.QAUserInfo userInfo, String questionID) {
+            onQuestionUpvotedChanged2(userInfo, questionID, true);
         }
     }
 
